When the mock Datecs service runs on timers, a simulated transaction cannot be stopped. Dismissing it only writes a log line, and disconnecting only announces the disconnection, so the remaining progress updates and the final approval still arrive afterwards. Starting a second transaction while the first is running mixes the two sequences together. This makes cancel and reconnect flows impossible to exercise without hardware. Dismissing, disconnecting or starting another transaction should end the one in progress, with nothing further reported for it. An undisturbed transaction must keep its present steps, order and timing.

The mock plays a transaction as a chain of nested `mockDispatch` calls. Without a listener, `dispatchesActions` sends CARD_PRESENTED, then AUTHORIZING, then a `TransactionCompleted` with APPROVED. With a listener, `callListenerMethods` sends eight progress packets and then an APPROVED charge response. Each step schedules the next from inside its own lambda, and no step asks whether the transaction is still wanted.

The two methods that ought to end a transaction do not touch that chain. `transactionDismissed` logs "Transaction Dismissed [OK]" and returns. `disconnect` dispatches `TerminalDisconnected(null)` and returns. Whatever was scheduled before either call therefore carries on to its approval.

This matters because the mock is not only used in unit tests. The program also builds it with `isUnitTesting` set to false, in the code that supplies the Datecs service on Android and in the mock SDK wrapper. There the steps really are spread over seconds, so a user has ample time to cancel. Under the default synchronous mode the chain normally finishes before `startTransaction` returns, which hides the problem.

Take the path without a listener and a dismissal 300 ms after the start. Today CARD_PRESENTED goes out at 200 ms, the dismissal is logged, AUTHORIZING still follows at 1200 ms and the APPROVED completion at 2200 ms. With the new behaviour CARD_PRESENTED goes out at 200 ms and nothing comes after the dismissal. On the listener path, a dismissal at 1500 ms falls after "CARD PRESENTED" at 1400 ms, so "SELECT APPLICATION" at 2400 ms and everything up to the charge response at 6400 ms no longer arrives.

Overlapping starts have the same cause. If a second transaction without a listener begins 500 ms after the first, today CARD_PRESENTED arrives at 200 and 700 ms, AUTHORIZING at 1200 and 1700 ms, and an approval at both 2200 and 2700 ms. An observer cannot tell which approval belongs to which call. Once the second start replaces the first, the sequence is CARD_PRESENTED at 200 and 700 ms, AUTHORIZING at 1700 ms and one approval at 2700 ms.

The stop condition has to be checked before every step, and repeating it at each level of two nested pyramids would be easy to get wrong. I prefer to describe each path as a flat list of `TransactionStep` values, each holding a delay and the thing to emit, and to let one function play them. `playFrom` then holds the only check, and a step added later is covered without any extra thought. The lists are also much easier to read than eight levels of indentation.

For the check itself, a boolean such as "cancelled" is tempting but wrong. A dismissal followed at once by a new start would have to reset the flag, and the old chain would then find it clear and come back to life. Instead each start creates a fresh object and stores it in `activeRun`, and every step compares that field with the object it was started with. Dismissing and disconnecting set the field to null, and a new start overwrites it, so an old chain can never match again.

Cancelling the pending timer would be the other route. That depends on what the OnoSDK timer hands back, which would have to be checked, and it would do nothing in synchronous mode, where no timer exists. Comparing run objects works the same way in both modes. The cost is that one already scheduled callback may still fire after a dismissal, find that its run is no longer active and do nothing.

The first listener packet needs care. Today the "UNRECOGNIZED_STRING_MAPPED_TO_UNKNOWN" packet is sent directly, before any `mockDispatch`, so it reaches the listener before `startTransaction` returns even with timers. Passing it through `mockDispatch` with a delay of 0 would make it asynchronous in timer mode. `playFrom` therefore runs a step with a delay of 0 directly and sends only the others through `mockDispatch`. The packet still belongs to the list, so a listener that dismisses in response to it also stops the rest.

The delays keep their meaning, because `playFrom` schedules the next step only after the current one has been emitted. The listener path still waits 200, 200 and then six times 1000 ms, which gives the same moments up to 6400 ms. The states, the message texts and the lower-cased charge payload are also the same as before.

In synchronous mode an uninterrupted call still emits everything before it returns. The difference shows only when an observer dismisses, disconnects or starts another transaction from inside one of the callbacks. The remaining steps of the outer transaction are then skipped, which is the same rule applied without timers. The existing tests probably do none of this mid-sequence, but that still has to be checked by running them.

An abandoned transaction ends in silence, and I add no cancelled state or declined packet. The request is that nothing further is reported, and choosing such a state would mean guessing what a real terminal answers to a dismissal. In `disconnect` the run is cleared before `TerminalDisconnected` is dispatched, so an observer that starts a new transaction in reaction to that action does not have its run cleared straight afterwards.

Timer callbacks probably run on a different thread from the caller, so `activeRun` is marked `@Volatile` and a dismissal becomes visible to the next check. A step that has already passed its check when the dismissal lands can still emit once. A lock held while emitting would close that gap, but it would also hold the lock during arbitrary observer code, which is a poor trade for a simulator.

A test can pin most of this down in synchronous mode. A `dispatch` that calls `transactionDismissed` on CARD_PRESENTED should see no AUTHORIZING and no `TransactionCompleted`, and a listener that disconnects on its third packet should receive exactly three. Another test should start a second transaction from inside the first one's CARD_PRESENTED and expect a single approval. Finally, an undisturbed run on each path should still give three actions or nine packets in the present order.

@@ -4,8 +4,9 @@
  * startTransaction takes one of two paths: with no listener it dispatches progress and completion
  * actions, and with a listener it feeds ProgressResponse and ChargeResponse packets into
  * onBluetoothMessage. Every delayed step goes through mockDispatch, so under unit tests the whole
- * chain runs synchronously inside the call, and otherwise each step waits on an OnoSDK timer. Tip,
- * printer status and string print requests answer with fixed results.
+ * chain runs synchronously inside the call, and otherwise each step waits on an OnoSDK timer.
+ * Dismissing the transaction, disconnecting or starting another one ends the chain in progress.
+ * Tip, printer status and string print requests answer with fixed results.
  */
 package com.melvavik.ono.common.datecs.service
 
@@ -53,6 +54,13 @@
     var listener: IDatecsSDKServiceListener? = null
 
     /**
+     * Identifies the transaction being played, or null when it was dismissed or disconnected. Each
+     * start stores a new object, so steps left over from an earlier transaction never match it.
+     */
+    @Volatile
+    private var activeRun: Any? = null
+
+    /**
      * Connection always succeeds: the log marks the printer as not OK, yet TerminalConnected still
      * pairs the given terminal with the companion's fixed terminalInfo and serial string.
      */
@@ -67,6 +75,8 @@
     }
 
     override fun disconnect() {
+        // A disconnected terminal reports nothing more about its transaction
+        activeRun = null
         dispatch(DatecsActions.TerminalDisconnected(null))
     }
 
@@ -105,19 +115,23 @@
      * at 200 ms, AUTHORIZING at 1200 ms and the APPROVED completion at 2200 ms after the call.
      */
     private fun dispatchesActions() {
-        mockDispatch(200) {
-            dispatch(
-                TransactionActions.StatelessTransactionProgressUpdated(
-                    TransactionState.CARD_PRESENTED, "Awaiting Card"
-                )
-            )
-            mockDispatch(1_000) {
-                dispatch(
-                    TransactionActions.StatelessTransactionProgressUpdated(
-                        TransactionState.AUTHORIZING, "Authorizing transaction"
+        playTransaction(
+            listOf(
+                TransactionStep(200) {
+                    dispatch(
+                        TransactionActions.StatelessTransactionProgressUpdated(
+                            TransactionState.CARD_PRESENTED, "Awaiting Card"
+                        )
                     )
-                )
-                mockDispatch(1_000) {
+                },
+                TransactionStep(1_000) {
+                    dispatch(
+                        TransactionActions.StatelessTransactionProgressUpdated(
+                            TransactionState.AUTHORIZING, "Authorizing transaction"
+                        )
+                    )
+                },
+                TransactionStep(1_000) {
                     dispatch(
                         DatecsActions.TransactionCompleted(
                             transactionState = TransactionState.APPROVED,
@@ -125,7 +139,31 @@
                         )
                     )
                 }
+            )
+        )
+    }
+
+    // Plays the steps in order as the active transaction, replacing any still in progress
+    private fun playTransaction(steps: List<TransactionStep>) {
+        val run = Any()
+        activeRun = run
+        playFrom(0, steps, run)
+    }
+
+    // The run is checked before every step, so nothing goes out once it is no longer the active one
+    private fun playFrom(index: Int, steps: List<TransactionStep>, run: Any) {
+        val step = steps.getOrNull(index) ?: return
+        val play: () -> Unit = {
+            if (activeRun === run) {
+                step.emit()
+                playFrom(index + 1, steps, run)
             }
+        }
+        // A step without delay runs inside the call, even in timer mode
+        if (step.runAfter == 0L) {
+            play()
+        } else {
+            mockDispatch(step.runAfter, play)
         }
     }
 
@@ -157,36 +195,24 @@
         }
 
         // progress - let's pass some unrecognized things for fun
-        callListenerMethodsProgress(this, "UNRECOGNIZED_STRING_MAPPED_TO_UNKNOWN")
         // Only the first packet is sent at once; the rest follow at 200, 400, 1400, 2400, 3400,
         // 4400 and 5400 ms, with the APPROVED charge response at 6400 ms when timers are used.
-        mockDispatch(200) {
-            callListenerMethodsProgress(this, "INITIALIZED")
-            mockDispatch(200) {
-                callListenerMethodsProgress(this, "AWAITING CARD")
-                mockDispatch(1_000) {
-                    callListenerMethodsProgress(this, "CARD PRESENTED")
-                    mockDispatch(1_000) {
-                        callListenerMethodsProgress(this, "SELECT APPLICATION")
-                        mockDispatch(1_000) {
-                            callListenerMethodsProgress(this, "AWAITING PIN")
-                            mockDispatch(1_000) {
-                                callListenerMethodsProgress(this, "SIGNATURE")
-                                mockDispatch(1_000) {
-                                    callListenerMethodsProgress(this, "FINALISING")
-                                    mockDispatch(1_000) {
-                                        // success
-                                        callListenerMethodsComplete(
-                                            this, TransactionState.APPROVED
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        playTransaction(
+            listOf(
+                TransactionStep(0) {
+                    callListenerMethodsProgress(this, "UNRECOGNIZED_STRING_MAPPED_TO_UNKNOWN")
+                },
+                TransactionStep(200) { callListenerMethodsProgress(this, "INITIALIZED") },
+                TransactionStep(200) { callListenerMethodsProgress(this, "AWAITING CARD") },
+                TransactionStep(1_000) { callListenerMethodsProgress(this, "CARD PRESENTED") },
+                TransactionStep(1_000) { callListenerMethodsProgress(this, "SELECT APPLICATION") },
+                TransactionStep(1_000) { callListenerMethodsProgress(this, "AWAITING PIN") },
+                TransactionStep(1_000) { callListenerMethodsProgress(this, "SIGNATURE") },
+                TransactionStep(1_000) { callListenerMethodsProgress(this, "FINALISING") },
+                // success
+                TransactionStep(1_000) { callListenerMethodsComplete(this, TransactionState.APPROVED) }
+            )
+        )
     }
 
     /**
@@ -202,7 +228,11 @@
         Logger.d(TAG, "Terminal Updated [OK]", component = LOGGING_COMPONENT)
     }
 
+    /**
+     * Ends the transaction in progress, if any: its remaining steps are dropped without a result.
+     */
     override fun transactionDismissed() {
+        activeRun = null
         Logger.d(TAG, "Transaction Dismissed [OK]", component = LOGGING_COMPONENT)
     }
 
@@ -244,6 +274,11 @@
     override fun printReceipt(printRequest: OnoPrintRequest) {
         // no-op in the mock
     }
+
+    /**
+     * One step of a simulated transaction; runAfter is the delay in ms counted from the step before.
+     */
+    private class TransactionStep(val runAfter: Long, val emit: () -> Unit)
 
     companion object {
         /**
